A factor carries a precision alongside its base value, executed value and result, but all four are plain strings and nothing in the factor ever applies the precision. Every screen or report that shows these values has to parse and round them itself, or shows the raw text with whatever digits the calculation produced. The factor should be able to give each of the three values already rounded to its own precision. A value or precision that cannot be read as a number should come back unchanged. The JSON written for a factor must stay exactly as it is today.

Today the factor class is a bean and nothing more. The class comment says it outright: no method computes or validates anything, and every accessor reads or writes its field. The comment above baseValue adds that the values are kept as strings and that nothing in the class parses them or applies precision to them. So precision sits on the object next to baseValue, exeValue and result, but it is never put to use. A caller that wants "3.14" out of a result of "3.14159" and a precision of "2" has to parse both strings, pick a rounding mode and deal with bad input. Each caller does that on its own, so two screens can easily disagree.

The data needed for the rounding is all on the object. That makes the factor the natural place to do it once. I want three read-only accessors, one each for result, baseValue and exeValue. Each returns the stored value rounded to the precision. All three go through a single private helper, so the rules stay identical across them.

I am reading precision as a count of decimal places, stored as text the same way the values are. That is probably how the rest of the program fills it in, since the field is a String and nothing here treats it as a pattern. The helper therefore parses precision with Integer.parseInt after trimming it. A negative count is treated as unusable. BigDecimal would accept a negative scale, but rounding a formula result to the tens or hundreds is unlikely to be what a precision setting means, and a negative number is more likely a data mistake.

The value is parsed with new BigDecimal on the trimmed text, and I use BigDecimal rather than double. Going through double would give up exactly the digits the precision is supposed to control, and "0.1"-style inputs would gain binary noise before any rounding happened. BigDecimal's setScale with RoundingMode.HALF_UP gives the everyday rounding people expect on a report. toPlainString keeps the answer out of exponent notation, so an input like "1e3" with precision "2" comes back as "1000.00" and not "1.000E+3". Both classes are in java.math, so the only new imports are BigDecimal and RoundingMode. No new library comes in.

The fallback rule matters as much as the rounding. If the value is null, the helper returns null. If precision is null, blank or not an integer, or if it is negative, the stored value comes back as it is. The same holds if the value does not parse as a decimal number, which includes a blank string, since new BigDecimal("") throws NumberFormatException. Result in particular may hold text that is not a number at all, given that it sits next to isRight and isValidate. Passing such text through unchanged means a caller can always show the scaled accessor in place of the raw one without a second check. I catch NumberFormatException only, because that is what both parseInt and the BigDecimal string constructor throw for bad text. Nothing wider is needed.

Two examples show the difference. With result "3.14159" and precision "2", getResult returns "3.14159" today and still will. The new rounded accessor returns "3.14". With result "2.5" and precision "0", the rounded accessor returns "3", because of half-up rounding. With result "1" and precision "2" it returns "1.00", so the padding is there too and columns line up. With result "N/A", or with precision null, it returns the stored string unchanged.

Serialization is where I have to be careful. The class comment says JSON goes through fastjson, and fastjson serializes a bean through its getters, not only through its fields. Three new public getters would therefore appear as three new keys in every factor's JSON unless I stop them. Anything that stores or exchanges that JSON would then see a different shape. So each new accessor carries @JSONField(serialize = false), using the annotation the file already imports for uuid. The accessors have no setters, so on the reading side fastjson has nothing to bind them to. Parsing {"id":"f1"} still yields a factor whose getUuid is "f1", and the factor built in tests through the no-argument constructor and setUuid behaves as before. Java serialization is untouched, because no field is added and serialVersionUID stays as it is.

I considered rounding inside the existing getters, or rounding in setResult. Both would change what getResult returns and what fastjson writes, and the task is explicit that serialized values stay as they are. Keeping the raw getters raw and offering rounded ones beside them also lets a caller that needs the full digits, such as one that compares exeValue against baseValue, keep getting them.

Nothing else has to change. The constructors do not touch precision handling. toString keeps listing the same fields, and its comment stays true because I add no field. The Expression contract through getExpr does not change. The class comment and the comment above baseValue both become false once the rounding exists, so I reword them to say what is now true. Values are still never changed by the class. The scaled getters only read them and round them to the precision.

One edge case is a precision that parses but is very large, such as "50". BigDecimal handles that without trouble and pads with zeros, which is odd but correct, so I leave it alone rather than invent a cap. Another is leading or trailing spaces in either string. Trimming before parsing handles those for the rounding. When the helper falls back, it returns the original untrimmed value, so the fallback really is the stored text.

A test should pin these cases down. Half-up rounding: "3.14159" with "2" gives "3.14", and "2.5" with "0" gives "3". Padding: "1" with "2" gives "1.00". Fallbacks should come back unchanged for a null precision, a non-integer precision such as "two", a negative precision, and a non-numeric result. Both baseValue and exeValue should go through the same rules.

The test should also confirm that JSON.toJSONString of a factor with a precision and a numeric result contains no key for the rounded values. It should confirm that the existing id mapping still round-trips. That last part guards against someone later removing the annotation and quietly changing the JSON shape.

@@ -3,13 +3,17 @@
  * description, ordering, classification, and several string-valued results. It implements
  * Expression, so code working against that interface reads the formula through getExpr.
  * Serialization goes through Java Serializable and fastjson, which maps uuid to the JSON key id.
- * No method computes or validates anything; every accessor just reads or writes its field.
+ * No method validates anything. Apart from the scaled getters, which round a value to the stored
+ * precision without changing any field or the JSON output, every accessor just reads or writes
+ * its field.
  */
 package com.obsavex.irs.api.vo;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /***************************************************************
  * <li>类全名：com.obsavex.irs.api.vo.FactorVO.java</li>
@@ -31,7 +35,8 @@
 	private String typeId;
 	private String note;
 	/**
-	 * Kept as strings; nothing in this class parses them or applies precision to them.
+	 * Kept as strings and never changed by this class; the scaled getters read them rounded to
+	 * precision without touching the stored text.
 	 */
 	private String baseValue;
 	private String exeValue;
@@ -189,6 +194,30 @@
 		this.precision = precision;
 	}
 
+	/**
+	 * Returns result rounded to precision, or result unchanged when either cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public String getScaledResult() {
+		return scaleToPrecision(result);
+	}
+
+	/**
+	 * Returns baseValue rounded to precision, or baseValue unchanged when either cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public String getScaledBaseValue() {
+		return scaleToPrecision(baseValue);
+	}
+
+	/**
+	 * Returns exeValue rounded to precision, or exeValue unchanged when either cannot be read.
+	 */
+	@JSONField(serialize = false)
+	public String getScaledExeValue() {
+		return scaleToPrecision(exeValue);
+	}
+
 	public String getExprDesc() {
 		return exprDesc;
 	}
@@ -203,6 +232,31 @@
 
 	public void setFormateExpr(String formateExpr) {
 		this.formateExpr = formateExpr;
+	}
+
+	/**
+	 * Rounds a numeric string half up to the number of decimal places held in precision. A null,
+	 * blank, negative or non-integer precision, or a value that does not parse as a decimal
+	 * number, leaves the value exactly as stored.
+	 */
+	private String scaleToPrecision(String value) {
+		if (value == null || precision == null) {
+			return value;
+		}
+		int places;
+		try {
+			places = Integer.parseInt(precision.trim());
+		} catch (NumberFormatException e) {
+			return value;
+		}
+		if (places < 0) {
+			return value;
+		}
+		try {
+			return new BigDecimal(value.trim()).setScale(places, RoundingMode.HALF_UP).toPlainString();
+		} catch (NumberFormatException e) {
+			return value;
+		}
 	}
 
 	/**
